The no-connection alert can turn up when it should already be gone. If the network drops and returns in quick succession, the alert may appear after the reconnect and stay there while the device is online. If the screen unregisters just after a drop, the alert may still open afterwards, with nothing left to close it. Registering twice also leaves the first alert active and out of reach. Once connectivity is back, or the alert has been unregistered or registered again, no earlier alert should appear. Ordinary showing and hiding should stay as it is.

The trouble starts in the disconnected handling of onReceive. When there is no connected network and the anchor is visible, the receiver does not show the alert there and then. It hands a block to anchor.post, and that block later calls showAtLocation on the popup or sets the fallback view to VISIBLE. The decision is taken in onReceive but carried out later, and nothing looks at the situation again in between.

The hiding side works differently. On a connected network the popup is dismissed, or the fallback view is set to GONE, directly inside onReceive. So hiding is immediate and showing is deferred, and the two can end up in the wrong order. The receiver is registered without a handler of its own, so its broadcasts arrive on the main thread, the same thread that runs the posted blocks of an attached view. A connectivity broadcast already waiting in that queue runs ahead of a block posted after it.

Take popup mode with a visible anchor. The first broadcast finds activeNetworkInfo null and posts the show. The second finds isConnected true and calls dismiss on a popup that is not up yet, which does nothing. Then the posted block runs showAtLocation(anchor, Gravity.BOTTOM, 0, 0), and the user sees a no-connection alert on a working network. It stays until some later broadcast happens to hide it. With the fallback view the same sequence sets GONE first and VISIBLE second, so it ends just as wrong. MainActivity passes false for showAsPopup and supplies a separate view, so this mode matters as much as the popup one.

Unregistering has the same gap with a worse ending. unregister detaches the receiver, dismisses the popup and drops the reference. If a show is still waiting, the dismiss has nothing to act on, and the block opens the popup a moment later. By then receiver is null, so a further unregister does nothing and no code path here can close that window. If the activity is on its way out, the late show can leak a window or fail on a dead window token.

The third way to strand an alert is register itself. It assigns a new ConnectivityReceiver over the old one without looking at what was there. The earlier receiver remains registered with the activity, still reacts to every broadcast and owns its own popup, while unregister only knows the latest. I treat this as the same defect, because the class promises that unregister ends the alert, and here it ends only one of two.

What is missing is a record of whether the alert is still wanted when the posted block gets its turn. I keep a private boolean on the receiver, alertWanted, starting as false. Requesting the alert sets it and posts; hiding clears it and then dismisses or sets GONE; the posted block acts only if it is still true. In the example the flag goes true on the first broadcast and false on the second, so the block finds false and leaves both the popup and the fallback view alone.

The obvious alternative is to hold one Runnable and call removeCallbacks on the anchor. It would cover most cases, but it depends on the view's attachment state. If the anchor is attached when the block is posted and detached before the removal, the view no longer reaches the handler that holds the callback, and the block still runs. A flag read by the block itself does not care where the block is queued. Showing directly in onReceive would remove the race too, but the popup needs the anchor's window token, and the first broadcast can probably arrive before the anchor is attached, so I keep the post.

The flag needs no locking. It is written in onReceive, which is on the main thread, and in unregister, which an activity presumably calls from its lifecycle on that same thread, and it is read in a block that a view runs there as well. Marking it volatile would suggest a concurrency that does not exist here.

Several drops in a row can leave more than one block queued. For a sequence of offline, online, offline, both blocks may find alertWanted true, since the last word really is offline. That is harmless: showAtLocation returns early on a popup that is already showing, and setting the view to VISIBLE twice changes nothing. The anchor rule also stays where it is. If the anchor is not VISIBLE when the broadcast arrives, nothing is posted and the flag is left alone, so an earlier request keeps its standing exactly as its posted block does now.

The null and not-connected branches carry the same handling twice. Guarding the posted block in place would mean four copies of the check, two for each mode, and the next person could easily miss one. So I fold both cases into one condition, info non-null and connected, with a private hideAlert and a private showAlert behind it. The outcome for each kind of network state is the same as before; only the late show changes. The comment saying that the else branch repeats the disconnected handling stops being true and has to be reworded.

For unregister I give the receiver a retire function that clears the flag and dismisses the popup. It cannot be private, because in Kotlin an outer class does not see private members of a nested one. I deliberately do not reuse hideAlert there: that would also set the fallback view to GONE, whereas today unregister does not touch a fallback view that is already visible. That view belongs to the screen, and changing its state on unregister is a separate decision. The popupWindow getter stays public, since other code may read it.

In register, calling unregister first settles the repeated call: the earlier receiver is detached, its waiting show is withdrawn and its popup closed before the new one takes over. For a first call receiver is null and unregister does nothing beyond assigning null again, so the screens that register once and later unregister notice no difference. The comments on the class, on the receiver field and on register should say this, as it is now part of what callers can count on.

A test should hold the main looper so that posted blocks wait. It should deliver offline then online, drain the queue and expect the popup not showing, and in the other mode the view GONE. The same with offline followed by unregister should show nothing. Registering twice and then unregistering once should leave no receiver attached. Finally, a plain offline broadcast with a visible anchor must still show the alert, and one with a hidden anchor must not, so that the guard does not swallow the normal case.

@@ -3,7 +3,9 @@
  * broadcast. register builds a ConnectivityReceiver and registers it on the activity. Depending on
  * showAsPopup, the receiver either shows a PopupWindow at the bottom of the anchor or toggles the
  * visibility of a separate fallback view. unregister unregisters the receiver registered by
- * register, dismisses any popup and clears the reference.
+ * register, withdraws an alert that is still waiting to be shown, dismisses any popup and clears
+ * the reference. At most one receiver is registered at a time: a repeated register retires the
+ * earlier one first.
  */
 package com.solrazo.cycle.android
 
@@ -30,15 +32,19 @@
 ) {
     /**
      * Set by register and cleared by unregister; unregister uses it to detach the same receiver
-     * instance that was registered.
+     * instance that was registered and to retire the alert that instance owns.
      */
     private var receiver: ConnectivityReceiver? = null
 
     /**
      * The anchor passed here positions the popup and decides whether the alert may show; the
      * constructor's anchorView is only the fallback view used when showAsPopup is false.
+     *
+     * Calling this again without unregister replaces the earlier registration.
      */
     fun register(anchor: View) {
+        // Otherwise the earlier receiver would stay registered with nothing left to detach it.
+        unregister()
         receiver = ConnectivityReceiver(anchor, anchorView, showAsPopup)
         val filter = IntentFilter()
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
@@ -49,7 +55,7 @@
         val ref = receiver
         if (ref != null) {
             activity.unregisterReceiver(ref)
-            ref.popupWindow?.dismiss()
+            ref.retire()
         }
         receiver = null
     }
@@ -63,6 +69,13 @@
 
         var popupWindow: PopupWindow? = null
             private set
+
+        /**
+         * Whether the alert is still wanted. Showing is posted, so the posted block reads this
+         * again when it runs; reconnecting or retiring in the meantime clears it. Only touched on
+         * the main thread.
+         */
+        private var alertWanted = false
 
         /**
          * The popup is inflated once per receiver and only in popup mode; otherwise popupWindow
@@ -85,50 +98,58 @@
             }
         }
 
+        /**
+         * Withdraws an alert that is still waiting to be shown and closes the popup. The fallback
+         * view belongs to the screen and keeps the visibility it has.
+         */
+        fun retire() {
+            alertWanted = false
+            popupWindow?.dismiss()
+        }
+
+        /**
+         * Hides the alert immediately, whatever the anchor's visibility.
+         */
+        private fun hideAlert() {
+            alertWanted = false
+            if (showAsPopup) {
+                popupWindow?.dismiss()
+            } else {
+                fallbackView?.visibility = View.GONE
+            }
+        }
+
+        /**
+         * The alert is shown only while the anchor is visible; the change is posted to the
+         * anchor's message queue rather than applied inside onReceive.
+         */
+        private fun showAlert() {
+            if (anchor.visibility == View.VISIBLE) {
+                alertWanted = true
+                anchor.post {
+                    if (alertWanted) {
+                        if (showAsPopup) {
+                            popupWindow?.showAtLocation(anchor, Gravity.BOTTOM, 0, 0)
+                        } else {
+                            fallbackView?.visibility = View.VISIBLE
+                        }
+                    }
+                }
+            }
+        }
+
         override fun onReceive(context: Context, intent: Intent) {
             if (ConnectivityManager.CONNECTIVITY_ACTION == intent.action) {
 
                 val conMgr = context
                     .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                // A null active network means no network at all, so the else branch below repeats
-                // the disconnected handling.
+                // A null active network means no network at all and is handled like a network that
+                // is present but not connected.
                 val info = conMgr.activeNetworkInfo
-                if (info != null) {
-                    if (info.isConnected) {
-                        if (showAsPopup) {
-                            // Reconnecting hides the alert immediately, whatever the anchor's
-                            // visibility.
-                            popupWindow?.dismiss()
-                        } else {
-                            fallbackView?.visibility = View.GONE
-                        }
-                    } else {
-                        // The alert is shown only while the anchor is visible; the change is
-                        // posted to the anchor's message queue rather than applied inside
-                        // onReceive.
-                        if (anchor.visibility == View.VISIBLE) {
-                            if (showAsPopup) {
-                                anchor.post { popupWindow?.showAtLocation(anchor, Gravity.BOTTOM, 0, 0) }
-                            } else {
-                                anchor.post { fallbackView?.visibility = View.VISIBLE }
-                            }
-                        }
-                    }
+                if (info != null && info.isConnected) {
+                    hideAlert()
                 } else {
-                    if (anchor.visibility == View.VISIBLE) {
-                        if (showAsPopup) {
-                            anchor.post {
-                                popupWindow?.showAtLocation(
-                                    anchor,
-                                    Gravity.BOTTOM,
-                                    0,
-                                    0
-                                )
-                            }
-                        } else {
-                            anchor.post { fallbackView?.visibility = View.VISIBLE }
-                        }
-                    }
+                    showAlert()
                 }
             }
         }
